Back presses ignore the popup window. With a popup open, handleBackPress moves the main page back, or does nothing if that page has no history, and the popup stays put. The host also never learns whether a press had any effect, so it cannot decide when to leave the screen.

A back press should step back through an open popup's pages and close the popup when none are left, leaving the main page alone. handleBackPress should tell its caller whether the press was used. The payment overlay still takes the press first, and hosts that ignore the answer need no new handling.

handleBackPress knows two layers today. If pwaPayOverlay is visible it restores the WebView's opacity, hides the overlay, resets it and returns. Otherwise it asks webView.canGoBack() and goes back if that holds. Nothing in it looks at popupView or popupWebView, although the class manages a popup window as a third layer. A press made while a popup is open therefore goes to the page behind it.

Take a main page with one earlier entry in its history and a popup that is still on its first page. The overlay check is false, webView.canGoBack() is true, and webView.goBack() runs: the main page changes while the popup stays open. The user asked to leave the popup and instead loses their place in the app beneath it. With the new handling the same press finds the popup open, finds popupWebView.canGoBack() false, and calls webViewModel.closePopup(). The main page is not touched and the caller receives true.

The second gap is the missing answer. With no overlay, no popup and no history, the present function falls off its end, and its own comment admits that the caller gets no signal. A host screen that forwards its back button here cannot tell this case from a successful step back, so it either swallows the press for good or has to guess. Under the new lines that same input gives false, and every branch that does something gives true.

I make the answer a Boolean return value rather than a separate callback or a query the host makes beforehand. A callback would need registration and would split one decision over two places. A query followed by the action would check the same conditions twice. A returned Boolean fits the usual shape of a host that tries its content first and then falls back to its own behaviour, such as finishing the screen.

Changing the return type from Unit to Boolean deserves a moment of care. A call written as a plain statement compiles as before and can ignore the result. A function that forwards the call as its expression body and must return Unit would need a small adjustment, and separately built code needs recompiling. I still have to check the host screens for that, though a statement is probably what they use. From the tests I know that the view is constructed with an activity and an attribute set, that startPayment takes a fragment and a URL, and that a CloseCallback is set; none of those signatures move.

For order, I keep the payment overlay first, because that is what the function does now and payment is the step a user should be able to dismiss at once. The popup comes second and the main page last. If the overlay and a popup are ever visible together, the first press closes the overlay and the next one reaches the popup. Which of the two is drawn in front depends on the layout, so that combination is worth a look on a device, but keeping the existing precedence is the least surprising choice.

Within the popup I want back to behave as in a browser: go back one page while there is history, and close only when there is none. Closing on the first press would be simpler but would throw away pages the user has walked through. So a popup that has moved from one page to a second needs two presses, the first calling popupWebView.goBack() and the second closing it, and both report true.

To close, I go through webViewModel.closePopup() and do not hide popupView or destroy the WebView here. The comments in popupMessageObserver say that a null Message is the close signal, and the view model is presumably what emits it. Tearing the popup down directly in the back handler would leave the view model believing a popup is still open. If a second press lands before that signal arrives, it probably just asks for the close again, which I consider harmless.

popupWebView is lateinit, so the back handler must not read it before a popup has existed. popupMessageObserver already has the right condition when it decides whether to destroy a popup that is being replaced: the property is initialized and popupView is visible. Visibility matters as much as initialization, because a previously used popup leaves the property set. I move that condition into isPopupOpen, so that replacing a popup and handling a back press agree on what an open popup is. Its meaning in the observer is unchanged.

The overlay gets similar treatment. paymentClosedObserver and handleBackPress each carry the same three steps: alpha back to 1.0f, visibility to GONE, then reset(). Since I am restructuring the back handler into a chain of layers, I give those steps one home in closePaymentOverlay and let both use it, in the same order. The observer writes them with safe calls, but webView and pwaPayOverlay are declared with non-null types, so those safe calls add nothing. A payment dismissed by a press and one closed by the view model then end in the same state by construction.

The comments need to follow. The remark on popupWebView says that the back and forward clicks read it and rely on visibility; there is now another reader, one that checks first, and the text should say so. The line about the caller getting no signal becomes false and goes away. The file's opening description should mention the order in which layers receive a back press, since that is now a contract hosts build on.

Tests should pin down each layer and its answer. With the overlay visible, a press hides it, restores full opacity and returns true. With a popup open and no popup history, a press asks the view model to close the popup, returns true and leaves the main WebView's history position alone, even when that WebView could go back. With popup history, it steps back without closing. With only main history, it goes back and returns true; with nothing at all, it returns false. One more case should cover a press before any popup has been created, to show that the lateinit property is never touched.

@@ -5,7 +5,8 @@
  * onAttachedToWindow subscribes the LiveData observers that turn view model events into URL loads,
  * visibility changes, broadcasts and popup windows. The view must be attached under a context that
  * is a LifecycleOwner before any of this reacts, and startPayment hands the URL to the view model
- * rather than loading it directly.
+ * rather than loading it directly. handleBackPress offers a back press to the payment overlay, then
+ * to an open popup and then to the main WebView, and reports whether any of them used it.
  */
 package car.pace.pwakit.pwa.webview
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Assigned only by popupMessageObserver; the back and forward clicks read it, so they rely on
-     * the popup view becoming visible only after a popup has been created.
+     * Assigned only by popupMessageObserver. The back and forward clicks read it without a check,
+     * so they rely on the popup view becoming visible only after a popup has been created;
+     * handleBackPress asks isPopupOpen first.
      */
     lateinit var popupWebView: WebView
 
@@ -72,6 +74,16 @@
     private val popupView: View get() = findViewById(R.id.popupView)
     private val progressOverlay: View get() = findViewById(R.id.progressOverlay)
     private val pwaPayOverlay: PWAPayOverlay get() = findViewById(R.id.pwaPayOverlay)
+
+    /**
+     * popupWebView stays assigned after its popup has been closed, so the visibility of the popup
+     * view has to be checked as well.
+     */
+    private val isPopupOpen: Boolean
+        get() = ::popupWebView.isInitialized && popupView.visibility == View.VISIBLE
+
+    private val isPaymentOverlayOpen: Boolean
+        get() = pwaPayOverlay.visibility == View.VISIBLE
 
     init {
         // Inflated with no root and then added, so the layout's root becomes a child of this
@@ -162,9 +174,7 @@
      * latest value that LiveData replays when the observer is added again.
      */
     private val paymentClosedObserver = Observer<SingleShot<Unit>> {
-        webView?.alpha = 1.0f
-        pwaPayOverlay?.visibility = View.GONE
-        pwaPayOverlay?.reset()
+        closePaymentOverlay()
     }
 
     private val urlObserver = Observer<SingleShot<String>> {
@@ -212,7 +222,7 @@
             // A null Message is the close signal handled below. popupWebView is lateinit, so a
             // null must only arrive after a popup has been created here.
             // A popup still open is destroyed as the new one replaces it.
-            if (::popupWebView.isInitialized && popupView.visibility == View.VISIBLE) popupWebView.destroy()
+            if (isPopupOpen) popupWebView.destroy()
             // Each popup is a new WebView with JavaScript and DOM storage but without
             // multiple-window support.
             popupWebView = WebView(context)
@@ -308,20 +318,49 @@
         pwaPayOverlay?.onResult(resultCode == Activity.RESULT_OK)
     }
 
-    fun handleBackPress() {
-        // A back press closes the overlay while it is shown; else it navigates the main WebView
-        // back if it can.
-        if (pwaPayOverlay.visibility == View.VISIBLE) {
-            // close the payment overlay
-            webView.alpha = 1.0f
-            pwaPayOverlay.visibility = View.GONE
-            pwaPayOverlay.reset()
-            return
-        }
-        // With no history the back press does nothing and the caller gets no signal.
+    /**
+     * Gives a back press to the first layer that can use it: a visible payment overlay is closed,
+     * an open popup goes back one page or is closed, and otherwise the main WebView goes back.
+     *
+     * Returns true if the press was used. False means that nothing here could react to it, so the
+     * caller can apply its own back behaviour, such as finishing the screen.
+     */
+    fun handleBackPress(): Boolean {
+        if (isPaymentOverlayOpen) {
+            closePaymentOverlay()
+            return true
+        }
+        // The main WebView keeps its page for as long as a popup is open.
+        if (isPopupOpen) {
+            navigatePopupBack()
+            return true
+        }
         if (webView.canGoBack()) {
             webView.goBack()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only call this while isPopupOpen is true. Closing goes through the view model, so that the
+     * popup is torn down in popupMessageObserver and not here.
+     */
+    private fun navigatePopupBack() {
+        if (popupWebView.canGoBack()) {
+            popupWebView.goBack()
+        } else {
+            webViewModel.closePopup()
+        }
+    }
+
+    /**
+     * Undoes what paymentContentObserver does when it shows the overlay.
+     */
+    private fun closePaymentOverlay() {
+        webView.alpha = 1.0f
+        pwaPayOverlay.visibility = View.GONE
+        pwaPayOverlay.reset()
     }
 
     /**
